The shared progress dialog cannot be closed by the user. It is always built non-cancelable, so if whatever opened it never finishes, for example a login round trip that never calls back, the dialog stays on screen and the app is stuck behind it.

Callers that can give up on their work should be able to ask for a dialog the back key can close, and be told when the user does so. A touch outside should still not close it. Callers that ask for nothing extra, such as the WeChat login helper today, must keep exactly today's behaviour.

Today showProgress dismisses any earlier dialog, builds a new ProgressDialog, sets the message and calls setCancelable(false) before showing it. Its comment says plainly that the back key cannot close it and that it stays up until dismissProgress is called. That is a sound default when the caller is sure to finish. It is a trap when the caller waits on something outside the app. The WeChat login helper shows the dialog with the "wait" string and later calls dismissProgress. If that later call never comes, nothing on screen lets the user out.

What I want is a second way to show the same shared dialog, one that names a DialogInterface.OnCancelListener. If a listener is given, the dialog becomes cancelable by the back key and the listener runs when the user backs out. If the listener is null, the dialog is built exactly as it is now. The existing showProgress(Context, String) then simply delegates with a null listener. The login helper's call compiles unchanged and gets the same non-cancelable dialog.

I considered just flipping setCancelable to true for everyone, or adding a boolean parameter. Flipping it silently changes behaviour for the login flow, which may rely on the dialog staying up. A boolean alone is worse than today. The dialog would vanish, but the caller would never learn that the user gave up, and would later call dismissProgress on a dialog that is already gone, or carry on with work nobody is waiting for. Tying cancelability to the presence of a listener means a dialog can only be cancelled when someone is there to hear about it.

The shared static field is the part that needs care. When the user cancels, the dialog closes itself and dismissProgress is never involved, so the field would keep pointing at a dead dialog and its Context. So the cancel listener I install first clears progressDialog, then hands the event to the caller's listener. It clears the field only if the field still holds this same dialog. The check is cheap insurance: if another showProgress had already replaced it, clearing would wrongly drop the newer dialog from the field. Dialog.dismiss does not fire the cancel listener, so when showProgress replaces a dialog through dismissProgress, the old caller is not told it was cancelled. That is right, because the user did not cancel anything. I also set progressDialog only after the dialog is fully configured, using a local final variable, so the anonymous listener can compare against it.

I also call setCanceledOnTouchOutside(false). A progress dialog that disappears when the user brushes the dim area around it would cancel work by accident. Only a deliberate back press should count as giving up. For the null-listener path this call changes nothing, because setCancelable(false) already blocks every kind of cancel. The old dialog stays exactly as it was.

Take the call the login helper makes today, showProgress(context, "wait"). Under the current lines it builds a dialog with cancelable false, shows it, and the back key does nothing. Under the new lines it goes through the overload with a null listener. Cancelable is again false, no cancel listener is installed, and the field holds the dialog until dismissProgress. It is the same result.

Now take showProgress(context, "wait", listener), followed by the user pressing back. The dialog is cancelable, so it cancels. My listener sees progressDialog equal to this dialog and sets it to null, then the caller's listener runs once. If the caller's work then finishes late and it calls dismissProgress anyway, the field is null, the isShowing check is skipped and the field stays null, so nothing happens. That means callers need no special bookkeeping to stay safe.

Several comments become false and have to be mended. The class header says the two methods share the field, and it should now mention that a dialog shown with a listener can be closed by the back key and clears the field itself. The field's comment says the dialog and its Context stay referenced until dismissProgress clears them, which is no longer the only way out. The comment inside showProgress about the back key needs to describe both cases. I also want a short note in dismissProgress that dismissing does not run the cancel listener. A reader of that method would otherwise wonder whether dismissProgress counts as a cancellation.

The new overload needs android.content.DialogInterface, which is part of the platform already in use here. That means one new import next to Context. I keep the anonymous inner class rather than a lambda, because nothing else in this class uses lambdas. The captured variables are declared final, so it compiles on older language levels too.

Threading does not change. Both paths still build and dismiss dialogs, and the cancel listener is delivered on the main thread by the dialog itself. The header's remark about calling these methods from the main thread still holds.

A test should pin down four things. The two-argument showProgress still yields a dialog that is not cancelable. The three-argument form with a listener yields one that is. Cancelling that dialog leaves dismissProgress as a harmless no-op and calls the listener exactly once. dismissProgress on a showing cancelable dialog does not call the listener at all. One more case matters: a second showProgress replacing a cancelable first one must not invoke the first listener.

@@ -2,13 +2,15 @@
  * Keeps the app's settings in SharedPreferences through RxSPTool and holds one shared progress
  * dialog. Each getter reads its key through get(), and each setter writes one key with
  * RxSPTool.putString. showProgress and dismissProgress share the static progressDialog field, so
- * at most one dialog opened here is on screen at a time. Both methods build or dismiss a dialog,
- * so they are meant to be called from the main thread.
+ * at most one dialog opened here is on screen at a time. A dialog shown with a cancel listener can
+ * be closed with the back key; it then clears the field itself and the listener runs once. Both
+ * methods build or dismiss a dialog, so they are meant to be called from the main thread.
  */
 package constants;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 
 import com.tamsiree.rxkit.RxSPTool;
@@ -33,7 +35,8 @@
 
     /**
      * The field is static, so the dialog and the Context it was built with stay referenced until
-     * dismissProgress sets the field to null.
+     * dismissProgress sets the field to null, or until the user cancels a dialog that was shown
+     * with a cancel listener.
      */
     private static ProgressDialog progressDialog;
 
@@ -104,19 +107,45 @@
     }
 
     public static void showProgress(Context context, String message) {
+        showProgress(context, message, null);
+    }
+
+    /**
+     * Shows the shared progress dialog like showProgress(Context, String). When onCancel is not
+     * null the user may close the dialog with the back key; the field is then cleared and onCancel
+     * runs once. When onCancel is null the dialog cannot be cancelled at all.
+     */
+    public static void showProgress(Context context, String message,
+                                    final DialogInterface.OnCancelListener onCancel) {
         // Any dialog still on screen is dismissed first, so repeated calls never stack dialogs and
         // the field never loses track of a dialog that is shown.
         dismissProgress();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        // The dialog is not cancelable, so the back key cannot close it; it stays up until
-        // dismissProgress is called.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        // Without a listener the dialog is not cancelable, so the back key cannot close it; it
+        // stays up until dismissProgress is called. With a listener the back key closes it.
+        dialog.setCancelable(onCancel != null);
+        // A touch outside never cancels it, so only a deliberate back press counts as giving up.
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Only forget the dialog if a later showProgress has not replaced it already.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onCancel.onCancel(cancelled);
+                }
+            });
+        }
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public static void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            // Dismissing is not cancelling: a cancel listener given to showProgress does not run.
             progressDialog.dismiss();
         }
         // The field is cleared even when the dialog was not showing, so the old Context is
